When the bind reply reports success but names no usable device, the screen silently does nothing. The loading dialog has already closed, so the user gets no dialog and no message. Such a reply should tell the user the request did not go through, as a refusal does.

When event 8194 arrives, the loading dialog is dismissed before the reply is parsed. In receiveDeviceAuthorizeResp, a reply with error_no 0 goes on only if GsonUtils.getSingleBean yields a bean with a non-empty device id. Otherwise it falls through with no else branch. The comment there admits this: no dialog, no toast. From the user's side, they chose a relationship, tapped bind, saw a spinner, and then nothing. They cannot tell whether to wait, retry or give up. An error reply or a non-JSON reply both end in the refusal toast, so among replies with data, only this one case is left without an answer.

The fix is to treat that case like a refusal. Without a device id there is nothing to make current, so the confirm dialog and the add-family request cannot go ahead. A refusal is the honest result. I considered moving the loading dialog dismissal so it happens only on a real outcome. But the 8194 handler is meant to close the dialog for every reply, and keeping the spinner up would just wait for the timeout. The refusal toast is already built twice with the same fallback string, so I pull it into one small helper. It takes the reply's error_msg, or null, and falls back to admin_refuse_your_request_text. All three paths then read the same way.

The error branch keeps its exact behaviour: a non-empty error_msg is shown as is, and an empty one falls back to the refusal string. The JSON failure path still shows the refusal string. The success path with a device id is untouched. The inline comment describes the silent case and the method's Javadoc leaves it out, so both have to be corrected. A test should feed notify(8194, …) a reply of {"error_no":0} and expect the refusal toast with no confirm dialog. It should also check that a reply carrying a device id still reaches showAuthDialogResp.

Take the example {"error_no":0}. Today it parses, and the bean probably has no device id, since getSingleBean likely returns an empty bean or null. Nothing is shown. With the fix, the admin_refuse_your_request_text toast appears. For {"error_no":1,"error_msg":"busy"}, both today and afterwards the toast reads "busy".

@@ -184,16 +184,16 @@
 
     /**
      * error_no 0 with a device id: the device becomes current (with the chosen relationship, which
-     * the add-family request sends) and the user confirms. Otherwise (also for a reply that is not
-     * JSON) the refusal is shown.
+     * the add-family request sends) and the user confirms. Otherwise (also for a success reply
+     * without a device id, or a reply that is not JSON) the refusal is shown.
      */
     private void receiveDeviceAuthorizeResp(String msg) {
         try {
             JSONObject jsonObject = new JSONObject(msg);
             if (jsonObject.optInt("error_no", -1) == 0) {
                 DeviceBean parsed = GsonUtils.getSingleBean(msg, DeviceBean.class);
-                // A success reply without a usable device id does nothing further: no dialog and
-                // no toast, and the loading dialog is already closed.
+                // Only a reply naming a device can be bound; the loading dialog is already closed,
+                // so any other reply must still give the user an answer.
                 if (parsed != null && !TextUtils.isEmpty(parsed.getDeviceId())) {
                     DeviceBean device = PRClien.getInstance().getDeviceBean(parsed);
                     // The relationship is stored on the bean that PRClien returns, and
@@ -202,15 +202,22 @@
                     MainApplication.getInstance().setmDeviceBean(device);
                     Account.setDeviceId(device.getDeviceId());
                     showAuthDialogResp(getString(R.string.admin_agree_your_request_text));
+                } else {
+                    // Without a device there is nothing to confirm, so it counts as a refusal.
+                    showRefusal(null);
                 }
             } else {
-                String errormsg = jsonObject.optString("error_msg");
-                ToastUtils.showToast(this, !TextUtils.isEmpty(errormsg) ? errormsg : getString(R.string.admin_refuse_your_request_text));
+                showRefusal(jsonObject.optString("error_msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastUtils.showToast(this, getString(R.string.admin_refuse_your_request_text));
-        }
+            showRefusal(null);
+        }
+    }
+
+    /** Shows the reply's own error text when it has one, else the standard refusal. */
+    private void showRefusal(String errormsg) {
+        ToastUtils.showToast(this, !TextUtils.isEmpty(errormsg) ? errormsg : getString(R.string.admin_refuse_your_request_text));
     }
 
     private void showAuthDialogResp(String msg) {
